When the comment list request returns a reply with no body, only the spinner and the fail view are handled. A load-more page then stays stuck in its loading state, and a refresh never restores load-more. A reply without a body should set load-more the same way a failed request does, so paging can be retried.

Today `onResponse` stops the refresh spinner for every reply. When `response.body()` is null, it inflates `load_fail_view` as the empty view, but only if no comments are shown yet. It never touches the adapter's load-more state. `onFailure` handles the same situation differently. On a failed "down" request it calls `setEnableLoadMore(true)`. On a failed append it calls `loadMoreFail()`, so the footer offers a retry. A null body means the page did not arrive, just as a network failure does, so the two paths should leave load-more in the same state.

The cause shows most clearly in append mode. Load-more has already been triggered and the adapter is waiting for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The null-body branch calls none of them, so the footer keeps spinning. The adapter probably never fires another load-more request while it thinks one is still running. On a refresh, the fragment probably disables load-more while the spinner runs, which is why `onFailure` turns it back on. A null-body refresh leaves it off, so the user cannot page further until another refresh succeeds.

I keep the fail-view check exactly as it is, so rows already on screen stay visible and the empty view still appears only for an empty list. After that check I branch on `mode` the way `onFailure` does. "down" re-enables load-more, and any other mode calls `loadMoreFail()`. I copy `onFailure`'s calls rather than inventing a new state, so a test can assert that a null body and a thrown failure leave the adapter in the same state for each mode. The file's header comment says a null body does not touch the load-more state. That becomes false, so I correct it.

Take an append where the server replies with a null body while ten comments are shown. Today the fail view is skipped because comments are present, and the load-more footer stays in loading for good. With the change, the footer shows the retry state, just as after `onFailure`. Now take a "down" request on an empty list with a null body. Both versions show the fail view, and the new version also calls `setEnableLoadMore(true)`.

@@ -1,7 +1,7 @@
 /*
  * Puts one page of a user's comments into MineCommentFragment. Mode "down" replaces the comments
  * with the first page, and any other mode appends through load-more. Here the page-size check runs
- * only on a refresh, and a null body shows a fail view without touching the load-more state.
+ * only on a refresh, and a null body shows a fail view and sets load-more as a failed request does.
  */
 package com.eltarex.youle.fragment.mine;
 
@@ -38,6 +38,13 @@
             if (fragment.comments == null || fragment.comments.size() == 0) {
                 View loadFailView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.load_fail_view, null);
                 fragment.adapter.setEmptyView(loadFailView);
+            }
+            // A reply without a body counts as a failed request for load-more: a refresh
+            // re-enables it, and an append marks it as failed so it can be retried.
+            if (mode.equals("down")) {
+                fragment.adapter.setEnableLoadMore(true);
+            } else {
+                fragment.adapter.loadMoreFail();
             }
         } else {
             List<PersonalCenterCommentListEntity> data = response.body().getData();
